The model fixture does not clean up after itself. Closing it removes only the epbs_* rows, so every mdltest_* row stays in the store for whatever test runs next. The shared rows are also deleted by one mixed id list applied to each entity in turn. If building fails halfway, nothing is cleaned up and the caller's request context is not restored; a failed delete during closing has the same effect on the context. We want every row the fixture saves removed and the caller's context restored in all these cases, with the original error still reported.

The fixture's cleanup covers much less than its setup. In save, a primary key goes into shared only when the entity name starts with "epbs_", and close deletes from exactly three entities: epbs_model, epbs_dimtype and epbs_auth_set. Everything saved under an mdltest_* name falls outside both conditions. The comment on the field even says that those rows are left in place, so this is how the code is meant to behave today, but it is a poor property for a fixture that writes through a save service.

The domain row shows it. Suppose the row saved under the key "D1" gets the primary key 205. Its entity is mdltest_businessdomain, so the prefix test is false, 205 never reaches shared, and close has no delete for that entity anyway. After close the row is still there. A later fixture adds a second domain with number "D1" beside it, and any query by number rather than by id may then find both.

The second weakness is the mixed list. Say the two models get keys 11 and 12 and a permission set gets 90. Today shared holds all three numbers, and the delete on epbs_auth_set asks for any row whose id is among 11, 12 and 90. That is harmless only while keys are unique across entities. Whether the platform guarantees that is probably a matter of its key generator, and cleanup code should not have to depend on it.

The third weakness is failure. build replaces the request context early and returns this only at the very end. Callers write f = new ModelFixture().build(), so if any save throws, the assignment never happens and nobody holds an object on which close could be called. The thread keeps the context with the account "mdltest-acct", and the epbs_* rows saved so far stay as well. A failure in one test class can then surface as confusing failures in another.

close has a smaller version of the same fault. The three deletes run one after another, and the context is put back after them. If the delete on epbs_model throws, the other two never run, ThreadLocals.release is skipped and RequestContext.set(before) is never reached. So the one method whose job is restoring the context can leave it unrestored.

The need is therefore a record of what was saved, kept per entity, and a close that works from that record alone. I replace shared with saved, a map from entity name to the list of primary keys, filled in save for every row without a prefix test. With the example above, saved holds 11 and 12 under epbs_model, 205 under mdltest_businessdomain and 90 under epbs_auth_set. Each delete then receives only its own keys, and the domain row goes too.

The obvious smaller step is to extend the array of entity names in close with all the mdltest_* ones. I decide against it, because that list would have to be kept in line with every save by hand, and a forgotten name fails silently. It would also keep the mixed id list. save already knows the entity name of the object it has just written, so taking the name there means that a new kind of row is covered without anyone thinking of it.

Order matters a little. Later rows point at earlier ones, so deleting in the order of saving would briefly leave references to rows that are gone. A LinkedHashMap keeps the entities in the order in which each was first saved, and close walks that order backwards. Base members and tree rows alternate while members are saved, but a base member comes first each time, so the tree entity is deleted before the member entity. Rows of one entity go in a single call, so a parent and its child in the same tree need no order between them.

For a failed build, I let build do the closing itself, since it is the only code that still has the object. Once before is set, everything else runs inside a try, and a RuntimeException or Error leads to close and is then rethrown unchanged. If closing fails too, that second failure is attached as suppressed, because the first one explains what went wrong. Asking callers to construct the fixture first and build it later would also work, but every test class would have to remember it.

Wrapping the present body in a try would push a very long method one level deeper. I prefer to give the body named steps: dimensions with their models and types, members, the business model, and finally properties with permission sets. The sequence of saves stays as it is, and the try in build then reads as a short list. The model's primary key is a local variable in the first step; the later steps that need it read it back through id("model"), under which it is already recorded.

Inside close, the deletes move to a helper that tries every entity, remembers the first RuntimeException, attaches later ones to it and throws at the end. close calls it in a try and does the release and the context in finally. If the delete on epbs_auth_set throws now, the remaining entities are still attempted, the old context returns, and the caller still sees the exception. Swallowing it would hide exactly the leftover rows that this work is meant to prevent.

A few edges need a look. If build fails before the first save, saved is empty, no delete is issued, and only the context is restored. A row saved with a null key is still recorded, because the recording does not depend on the key. The entry rows stored under "Red" and "Blue" in ids never pass through save; they belong to the property row and should go with it, though that relies on the delete service removing entries with their parent, which still has to be checked.

Callers keep the same surface: build, close, id and the constants do not change, and the keys in ids point at the same kinds of rows as before. The visible difference is that mdltest_* rows no longer exist after close. A test that closes the fixture and then still queries ModelFixture.TREE would notice this. The known use builds the fixture once into a static field and closes it, which fits, but the order of its queries is worth confirming.

A test of the fixture itself should pin down three things. After build and close, a query on mdltest_membertree by the recorded ids finds nothing, where today it finds the rows. After close, RequestContext.get() returns the object that was there before build. And when a save is made to fail partway, the same exception comes out of build, the old context is back, and the models saved before the failure are gone. The deletion of an unrelated row sharing a number with another entity's key is harder to arrange, and the per-entity lists make it plain enough.

@@ -4,14 +4,17 @@
  * build() must run before close(): it keeps the caller's request context, installs a fresh one
  * with its own account, declares every entity's fields, and then saves rows in dependency order
  * (models and dimension types, dimensions, views, members, business model rows, properties,
- * permission sets). The ids map is shared across all of these steps. Every epbs_* row is also
- * listed in shared, and close() deletes those rows and puts the kept context back.
+ * permission sets). The ids map is shared across all of these steps. Every row is also listed
+ * in saved under its entity, and close() deletes all of those rows and puts the kept context
+ * back. A build() that fails partway does the same before it passes the failure on.
  */
 package kd.epm.epbs.common.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,11 @@
      */
     final Map<String, Long> ids = new HashMap<>();
     /**
-     * Primary keys of rows whose entity name starts with "epbs_"; close() deletes only these, and
-     * mdltest_* rows are left in place.
-     */
-    private final List<Long> shared = new ArrayList<>();
+     * Primary keys of all rows written by save(), listed under their entity name. The entities
+     * stand in the order in which each was first saved, and close() deletes them in the reverse
+     * order.
+     */
+    private final Map<String, List<Long>> saved = new LinkedHashMap<>();
     /**
      * Request context that was current when build() ran; it stays null until then and is set back
      * by close().
@@ -75,16 +79,14 @@
 
     /**
      * Saves the row alone, then reads its primary key, which must be a Long after the save; a null
-     * key keeps the row out of ids, but an epbs_* row is still added to shared.
+     * key keeps the row out of ids, but the row is still added to saved, so close() finds it.
      */
     long save(String key, DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[]{o});
         long id = (Long) o.getPkValue();
+        saved.computeIfAbsent(o.getDataEntityType().getName(), entity -> new ArrayList<>()).add(id);
         if (key != null) {
             ids.put(key, id);
-        }
-        if (o.getDataEntityType().getName().startsWith("epbs_")) {
-            shared.add(id);
         }
         return id;
     }
@@ -136,16 +138,39 @@
     }
 
     /**
-     * Returns this, so a fixture can be built and assigned in one expression.
+     * Returns this, so a fixture can be built and assigned in one expression. If a step fails, the
+     * caller never gets an object to close, so build() closes it here and then throws the failure.
      */
     ModelFixture build() {
         // Keeps the current context for close(), then clears it so that getOrCreate starts a new
         // context carrying only the fixture's account.
         before = RequestContext.get();
-        RequestContext.set(null);
-        RequestContext.getOrCreate().setAccountId("mdltest-acct");
-        ThreadLocals.release();
-        declare();
+        try {
+            RequestContext.set(null);
+            RequestContext.getOrCreate().setAccountId("mdltest-acct");
+            ThreadLocals.release();
+            declare();
+            // Each step points at rows of the steps before it, so their order is fixed.
+            saveDimensions();
+            saveMembers();
+            saveBusinessModel();
+            savePropertiesAndPermissions();
+        } catch (RuntimeException | Error e) {
+            // The first failure is the one to report; a failed clean-up is only attached to it.
+            try {
+                close();
+            } catch (RuntimeException | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Saves the two models and the dimension types, then the main model's dimensions and views.
+     */
+    private void saveDimensions() {
         // The main model names APP as its source app and has an empty app list; model2 has another
         // source app and a comma list with empty items, and nothing else here points at it.
         long model = save("model", "epbs_model", "number", "MT", "name", "Model test", "shownumber", "MT-1",
@@ -178,6 +203,13 @@
         // The period view spans 1/1 to 12/31.
         save("PV", "mdltest_period_view", "model_id", model, "dimension_id", id("Period"), "number", "PV",
                 "type", "1", "isgroup", false, "startmonth", 1, "startday", 1, "endmonth", 12, "endday", 31);
+    }
+
+    /**
+     * Saves the member trees of the three dimensions, each tree row after its base member.
+     */
+    private void saveMembers() {
+        long model = id("model");
         // number, parent, view, dimension, leaf
         String[][] members = {{"E", null, "EV1", "Entity", "0"}, {"E1", "E", "EV1", "Entity", "0"},
                 {"E2", "E", "EV1", "Entity", "1"}, {"E11", "E1", "EV1", "Entity", "0"}, {"E12", "E1", "EV1", "Entity", "1"},
@@ -209,7 +241,13 @@
         // The old view EV0 holds E11 too, under its own tree id, for the same base member.
         save("E11@EV0", TREE, "model", model, "dimension", id("Entity"), "view", id("EV0"), "number", "E11",
                 "name", "E11 name", "longnumber", "E11", "member", id("BE11"), "level", 1, "isleaf", true);
-
+    }
+
+    /**
+     * Saves the business domain, the business model, its dimension references and its fields.
+     */
+    private void saveBusinessModel() {
+        long model = id("model");
         // The domain id is kept for BM1 and for the domain-bound dimension reference below.
         long domain = save("D1", "mdltest_businessdomain", "model_id", model, "number", "D1", "name", "Domain");
         save("BM1", "mdltest_bizmodel", "model_id", model, "number", "BM1", "name", "Biz model",
@@ -247,7 +285,13 @@
         DynamicObject bm1 = BusinessDataServiceHelper.loadSingle(id("BM1"), "mdltest_bizmodel");
         bm1.set("uniquecheck", id("F1") + "," + id("F3"));
         SaveServiceHelper.save(new DynamicObject[]{bm1});
-
+    }
+
+    /**
+     * Saves the member properties with their values, then the permission sets of the main model.
+     */
+    private void savePropertiesAndPermissions() {
+        long model = id("model");
         DynamicObject color = obj("mdltest_propertydefined", "dimension", id("Entity"), "number", "Color",
                 "name", "Color", "datatype", "2", "scope", "1");
         for (String v : new String[]{"Red", "Blue"}) {
@@ -294,22 +338,49 @@
             row.set("hasperm", true);
             row.set("seq", s++);
         }
-        // The three sets are saved only after all their rows are added, and being epbs_* rows they
-        // join shared.
+        // The three sets are saved only after all their rows are added.
         save(null, single);
         save(null, multi);
         save(null, biz);
-        return this;
-    }
-
-    /** Takes the shared epbs_* rows out again and ends the request. */
+    }
+
+    /**
+     * Takes every saved row out again and ends the request. The kept context is put back even when
+     * a delete fails; that failure still reaches the caller.
+     */
     void close() {
-        // Each delete gets the same list of every shared id, filtered to one entity.
-        for (String entity : new String[]{"epbs_model", "epbs_dimtype", "epbs_auth_set"}) {
-            DeleteServiceHelper.delete(entity, new QFilter("id", "in", shared).toArray());
-        }
-        // Thread-local state is released before the kept context is put back.
-        ThreadLocals.release();
-        RequestContext.set(before);
+        try {
+            deleteSaved();
+        } finally {
+            // Thread-local state is released before the kept context is put back.
+            ThreadLocals.release();
+            RequestContext.set(before);
+        }
+    }
+
+    /**
+     * Deletes the rows in saved, one call per entity with only that entity's ids. A failed delete
+     * does not stop the others: the first failure is thrown at the end and carries the later ones
+     * as suppressed.
+     */
+    private void deleteSaved() {
+        // Later entities point at earlier ones, so the last one saved goes first.
+        List<String> entities = new ArrayList<>(saved.keySet());
+        Collections.reverse(entities);
+        RuntimeException failure = null;
+        for (String entity : entities) {
+            try {
+                DeleteServiceHelper.delete(entity, new QFilter("id", "in", saved.get(entity)).toArray());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
